Loading a single event always runs in GlobalScope, so the request carries on after the screen that asked for it is gone. Callers should be able to bind it to their own coroutine scope. Cancelling that scope should stop it without observers receiving a result. Existing calls must behave as before.

getEvent returns its LiveData immediately and launches the request with GlobalScope.launch on coroutinesContextProvider.io. GlobalScope has no job that a caller could cancel, and the function returns only the LiveData, so nothing outside can stop the request. The comment above the launch already admits that it keeps running when nobody observes the result anymore.

I want to let the caller supply the CoroutineScope, with GlobalScope as the default. The repository calls getEvent(eventId, persId), and that call still compiles and still launches in the same scope. Turning getEvent into a suspend function would also give the caller control, but it would change the return type and break that call. The io context is still passed to launch, so the request stays on it whichever scope is used. This relies on io being a plain dispatcher without a Job of its own, which is probably so but should be checked, because a Job there would replace the one from the scope.

Cancellation needs one more step. safeApiCall probably catches exceptions and turns them into an LFResult.Error, and a CancellationException may be caught in the same way. An unconditional postValue would then show observers a failure for a request that was abandoned on purpose. I therefore post only while the launched coroutine is active. A request that fails for an ordinary reason, and comes back from safeApiCall as an Error, leaves the coroutine active, so that error still reaches observers.

Take getEvent("7", 17L) where the caller leaves halfway through: today the request runs on and its result is posted, and with the default scope that stays the same. With a scope that is cancelled at that moment, the coroutine is cancelled and the LiveData keeps having no value. If the scope is already cancelled before the call, the launched block never runs and the LiveData also stays empty. Tests should pin down the two-argument call delivering its result, an ordinary error being delivered through a supplied scope, and no value arriving after cancellation. The comments that name GlobalScope as the only scope need to be adjusted too.

@@ -3,7 +3,8 @@
  * following, passing each request through safeApiCall with a failure message and returning
  * LFResult. Event lists and single events are reworked before they are returned: each is copied
  * with a type name and, if it has no images, a default category image, and then stamped with a
- * refresh time. getEvent runs its request on the io context in GlobalScope and hands the result
+ * refresh time. getEvent runs its request on the io context in the scope passed to it (GlobalScope
+ * unless the caller gives another one) and hands the result
  * back through LiveData, while every other public method is a suspend function that runs in the
  * caller's coroutine.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -38,16 +41,24 @@
 
     /**
      * Returns the LiveData at once with no value; observers get a value only after the request
-     * finishes, and postValue is used because the value is set from a background thread.
-     */
-    fun getEvent(eventId: String, persId: Long): LiveData<LFResult<Event>> {
+     * finishes, and postValue is used because the value is set from a background thread. The request
+     * is cancelled together with [scope], and observers then get no value from it.
+     */
+    fun getEvent(
+        eventId: String,
+        persId: Long,
+        scope: CoroutineScope = GlobalScope
+    ): LiveData<LFResult<Event>> {
         val result = MutableLiveData<LFResult<Event>>()
 
-        // GlobalScope ties this request to no lifecycle, so it keeps running even if nobody
-        // observes the result anymore.
-        GlobalScope.launch(coroutinesContextProvider.io){
+        // The default GlobalScope ties this request to no lifecycle, so it then keeps running even
+        // if nobody observes the result anymore.
+        scope.launch(coroutinesContextProvider.io){
            val event = safeApiCall({ refreshEvent(eventId, persId) }, "FAIL TO GET EVENT id: $eventId")
-            result.postValue(event)
+            // A cancelled request may come back as an Error, which observers must not see.
+            if (isActive) {
+                result.postValue(event)
+            }
         }
 
         return result
